The stats screen builds its list only once, when it is created. If the user leaves it open, answers more questions and returns to it from the back stack, the counts shown are stale until the screen is closed and opened again. The loading code also appends to the same list on every call, so any reload would show each theme twice. The screen should show up-to-date correct and wrong counts every time it comes back into view, with exactly one row per theme and the scroll position kept. When there are no themes it should still show no list.

Today `onCreate` does all the work. It calls `loadStats`, and if the result is non-null and non-empty it wraps it in a `StatGlobalAdapter`, looks up the list view through `findCachedView(ViewIds.listViewStat)` and attaches the adapter. Nothing else in the lifecycle touches the list. When the activity is stopped and later restarted, the adapter still holds the values read at creation. The counters live in preferences under keys built from the theme name plus `_OK` or `_NOT_OK`, and other screens probably update them, so a restarted stats screen can be out of date.

The obvious fix is to load again whenever the screen returns. But `loadStats` cannot be called twice as it stands. It adds to `statItems`, a final field created once, and never clears it. Its own javadoc says so. Take a theme T with T_OK holding 5 and T_NOT_OK unset. The first call gives one item, ThemeSpec(T, 5, 0). If T_OK has since become 7, a second call leaves the list holding ThemeSpec(T, 5, 0) followed by ThemeSpec(T, 7, 0). Any refresh would show duplicate, contradictory rows. So the reload and the clearing of the list belong together.

I keep `statItems` as the one list and clear it at the start of `loadStats`. It is public and final, so I cannot swap in a new list, and something else may hold a reference to it. Clearing and refilling keeps the reference the same while leaving exactly one item per theme after each call. In the example, the second call now yields the single item ThemeSpec(T, 7, 0). Callers that call `loadStats` more than once will now see a list rebuilt each time instead of one that keeps growing. That is the intended difference, and I update the javadoc on `statItems` to say so.

While I am in the loop, I lift the read-with-default into a small private `readCount(prefs, key)`. It calls `prefs.loadInt(this, key)` and maps null to 0, which is what the two copied null checks do now. I also create one `PrefsHelper` for the whole pass instead of one per theme. It is built with a no-argument constructor and only used for `loadInt`, so it is probably stateless, and sharing it changes nothing the caller sees. The comment about key naming stays, reworded so it no longer says "here" and "below" for reads that now sit on adjacent lines. The result for T_OK = 5 and T_NOT_OK unset is still ThemeSpec(T, 5, 0).

Next is the binding. I move the adapter setup out of `onCreate` into a `showStats` method. `onCreate` calls it after `setContentView`, and an overridden `onRestart` calls it too. I chose `onRestart` over `onResume` on purpose. `onResume` always runs after `onCreate` and `onStart`, so the first display would load every counter twice. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the stale case. The first launch behaves as before: create, build once. Both MainActivity, which launches the activity, and the screen test, which starts it, go through `onCreate`, so they still get a populated list on first display.

In `showStats` I build a new `StatGlobalAdapter` each time rather than try to notify the old one. I don't know that `StatGlobalAdapter` exposes `notifyDataSetChanged`. The list view's `setAdapter` only needs a list adapter, and the file uses nothing more than the constructor. A fresh adapter over the refilled list is the one approach I can be sure compiles and behaves. `setAdapter` resets the scroll position, so I read `getFirstVisiblePosition()` before rebinding. Afterwards I call `setSelection` with it only when it is greater than zero and still less than `stats.size()`. On first creation the list view has no adapter yet, the position is 0, and no selection is made, so the initial display is unchanged.

The empty case needs care. The current comment says that with no themes the list view is left without an adapter, and I keep that promise. If `stats` is null or empty, `showStats` returns without creating an adapter. On a first creation with no themes this matches the current behaviour exactly: `findCachedView` is not even called. For a restart where an adapter had been set earlier and the themes are now empty, the screen should not keep old rows. So when `adapter` is non-null, I clear it on the list view with `setAdapter(null)` and reset the field. That keeps the statement true in both paths. A null theme list from `QuizSession` is not something I add handling for. The for-each in `loadStats` would fail on it today, as it will after the change.

Clearing `statItems` while the old adapter may still be backed by it is safe here. The clear, the refill and the new `setAdapter` call all run on the UI thread in one pass. The list view never lays out in between, so it never sees the half-built list. The `adapter` and `stats` fields still end up pointing at the current adapter and list, as they do now after `onCreate`.

The class header comment describes the flow and would become incomplete, so I add a sentence saying the list is rebuilt whenever the screen returns from the background. Nothing else in the file depends on the moved code. `findCachedView` stays as it is and caches the list view lookup across refreshes.

For tests, I want to pin down a few things. First, calling `loadStats` twice leaves `statItems.size()` equal to the number of themes, not double. Second, after changing a T_OK value and driving the activity through stop and restart, the adapter's item for T reflects the new count. Third, with T_OK = 5 and T_NOT_OK unset, the item is still ThemeSpec(T, 5, 0). Finally, the existing start of the screen should still attach an adapter on creation when themes exist.

@@ -1,7 +1,8 @@
 /*
  * Shows answer counts per theme. For each theme of a new QuizSession it reads the correct and
  * wrong counters from preferences, wraps them in ThemeSpec items and hands the list to a
- * StatGlobalAdapter on the stats ListView.
+ * StatGlobalAdapter on the stats ListView. The list is read again and rebound each time the
+ * screen comes back from the background, so the counts follow the latest answers.
  */
 package com.belnezo.permiscotier;
 
@@ -29,19 +30,15 @@
 
         setContentView(R.layout.activity_stat);
 
-        // Récupère la liste des stats
-        stats = this.loadStats();
+        // Récupère la liste des stats et les affiche
+        this.showStats();
+    }
 
-        // With no themes, the ListView is left without an adapter.
-        if (stats != null && !stats.isEmpty()) {
-            // Ajoute les donnes à l'adapter
-            adapter = new StatGlobalAdapter(this,stats);
-            // Récupérer le listview
-            ListView listView = (ListView) this.findCachedView(ViewIds.listViewStat);
-
-            // Attacher l'adapter à la vue de liste
-            listView.setAdapter(adapter);
-        }
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Les compteurs ont pu changer pendant que l'écran était caché
+        this.showStats();
     }
 
     public View findCachedView(int id) {
@@ -56,21 +53,48 @@
         return view;
     }
 
+    /**
+     * Reads the counters again and binds a fresh adapter to the stats ListView, keeping the first
+     * visible row. With no themes, the ListView is left without an adapter.
+     */
+    public void showStats() {
+        // Récupère la liste des stats
+        stats = this.loadStats();
+
+        if (stats == null || stats.isEmpty()) {
+            // Plus de thèmes : retirer l'ancien adapter s'il y en avait un
+            if (adapter != null) {
+                ((ListView) this.findCachedView(ViewIds.listViewStat)).setAdapter(null);
+                adapter = null;
+            }
+            return;
+        }
+
+        // Récupérer le listview
+        ListView listView = (ListView) this.findCachedView(ViewIds.listViewStat);
+        // Garde la position de défilement
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        // Ajoute les donnes à l'adapter
+        adapter = new StatGlobalAdapter(this,stats);
+        // Attacher l'adapter à la vue de liste
+        listView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < stats.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
     public final ArrayList loadStats() {
+        // Repart d'une liste vide pour ne pas dupliquer les thèmes
+        statItems.clear();
+
+        PrefsHelper prefs = new PrefsHelper();
         // Récupère la liste des stats
         for (String theme : store.getThemes()) {
-            PrefsHelper prefs = new PrefsHelper();
-            // Keys are the theme name plus a suffix, so theme T reads T_NOT_OK here and T_OK
-            // below. A null result counts as 0.
-            Integer questionNOTOK = prefs.loadInt(this, theme + "_NOT_OK");
-            if (questionNOTOK ==null) {
-                questionNOTOK=0;
-            }
-
-            Integer questionOK= prefs.loadInt(this, theme + "_OK");
-            if (questionOK == null) {
-                questionOK=0;
-            }
+            // Keys are the theme name plus a suffix, so theme T reads T_NOT_OK and T_OK.
+            // A null result counts as 0.
+            int questionNOTOK = this.readCount(prefs, theme + "_NOT_OK");
+            int questionOK = this.readCount(prefs, theme + "_OK");
             // For example, T_OK holding 5 with T_NOT_OK unset gives ThemeSpec(T, 5, 0).
             statItems.add(new ThemeSpec(theme, questionOK, questionNOTOK));
         }
@@ -78,8 +102,13 @@
         return this.statItems;
     }
 
+    private int readCount(PrefsHelper prefs, String key) {
+        Integer value = prefs.loadInt(this, key);
+        return value == null ? 0 : value;
+    }
+
     /**
-     * loadStats appends to this list instead of replacing it, so each call adds another item per
+     * loadStats clears and refills this list, so after each call it holds exactly one item per
      * theme.
      */
     public final ArrayList<ThemeSpec> statItems = new ArrayList();
